The customer follow-up reminder popup gives each label's badge its own new BadgeView every time bind() runs. If the same popup is bound a second time with fresh counts, more badges pile onto each label instead of the existing numbers being updated. The four click handlers also repeat the same dismiss-and-open sequence line for line, with the detail types written as bare numbers. Rebinding should leave exactly one badge per label showing the latest count. Click behaviour must stay exactly as it is today, including which type each label sends to the detail dialog.

The popup shows four counts from its PM as number badges on four TextViews. Inside bind(), each label gets a brand new BadgeView built from the stored context and that label, and the count is converted with String.valueOf before being passed to T.ui.appendNumberStrTipToBadgeView. The comment above that code says so directly: every call creates a new BadgeView for every label. The one place that uses the popup today builds it, calls bind once and shows it, so nothing breaks at the moment. But bind is a public override of HPopupWindow's bind, and its whole job is to take a PM and show its numbers. It should be safe to call more than once.

A BadgeView is constructed around its target view, so a second construction for the same label probably attaches a second badge rather than replacing the first. Say the popup is bound with a PM whose getJinridaigenkehu() returns 3, and then bound again with one that returns 5. Today the first label ends up with two BadgeView objects, one with the text "3" and one with "5". Which one is on top depends on how BadgeView lays itself out, and that still has to be checked. With the new code the first label keeps the single badge created during the first bind, and the second call only rewrites its text to "5".

To do this, the popup needs to remember its badges. I add four BadgeView fields, one per label, next to the label fields. I fill them lazily inside bind rather than in the constructor. The constructor already swaps in contentView's context, but I would rather not rely on the @AnnoComponent labels already being injected at that point. The labels are certainly usable by the time bind runs, because the current code already builds badges around them there.

A small helper, showCount, takes the remembered badge, the label and the count text. It creates the badge only if none exists yet, writes the text through T.ui.appendNumberStrTipToBadgeView, and returns the badge so bind can store it back in its field. The text is still built at the call site with String.valueOf on each getter, exactly as now. The badge text therefore stays the same for any count type the PM uses: a count of 3 still shows as "3". Reusing one badge relies on appendNumberStrTipToBadgeView being fine when called again on the same BadgeView. Setting a tip string on an existing badge is probably what it does, but that is worth confirming against T.ui.

I considered building all four badges once in the constructor and leaving bind with only the text updates. I rejected it for the injection-timing reason above, and because the lazy version keeps the context choice exactly where the constructor's comment expects it. The context is still the one taken from contentView. I also considered hiding or removing old badges before making new ones. That would keep the per-call construction, though, and depends on BadgeView methods the file does not use today.

The second part is the click handlers. All four follow the same pattern. They log the handler name, call dismiss(), and check whether that label's count is non-zero. If it is, they create a new KehuqianzaikehudaigenjinxiangqingDM, set its type to 0, 1, 2 or 3, pass that same DM to the dialog's constructor and then to bind(), and show the dialog. The only differences are the getter and the type number, and the numbers stand bare. The first handler's comment is the only place that explains the numbers follow declaration order.

I keep the four @ClickMethod methods with their names, annotations and log calls. The framework probably dispatches clicks by finding those annotated methods, so they must stay. Each one now makes a single call to a shared openDetail method, passing its count and its type. openDetail does what every handler did, in the same order: dismiss first, then the non-zero check, then the new DM, setType, the dialog built with that DM, dialog.bind with the same DM, and show.

The types become four private constants whose values match today's numbers: 0 for the today label, 1 for seven days, 2 for half a month, 3 for one month. The detail dialog probably branches on those values, so they must not change. The comments that explained each handler's quirks move to the shared method. The zero-count comment and the same-DM comment still hold there, and the constants' comment takes over the explanation of declaration order.

For the count parameter I choose long. The current code compares each getter with != 0 and passes it to String.valueOf, so the counts are probably integral. An int, an Integer or a long argument all convert to long in a method call, unboxing included. Comparing the widened value with 0 gives the same answer as today's comparison. A null Integer would still fail on unboxing, just as it fails now at the != 0 check, so that behaviour does not change either. setType receives an int variable where it used to receive an int literal, so whatever parameter type setType declares today still accepts it.

Some edge cases. A click on a label whose count is 0 still only closes the popup; openDetail dismisses before its check, just as each handler did. A click before bind has run still fails on the null pm, as the file header already warns, because each handler still reads pm to get its count. Calling bind with a new PM also replaces this.pm, so later clicks use the new counts. The badges now show those same counts instead of a stack of old and new ones. The caller's pattern of constructing the popup, calling bind once and showing it behaves exactly as before: each label gets one badge, created in the first bind, with the same text.

Nothing outside this class needs to change. No public names, constructor signatures or handler names are touched, and the DM types sent to the dialog are unchanged.

A test should cover three things. After bind is called twice with different counts, each label carries one badge whose text is the second count. A label click with a zero count dismisses without opening a dialog. A label click with a non-zero count opens the dialog with a DM whose type is that label's number: for example, 2 for the half-month label when getBanyueweigenjinkehu() returns 4. The other three labels should be checked the same way so that none of the type mappings has been swapped.

@@ -35,6 +35,20 @@
     @AnnoComponent(id = R.id.yiyueweigenjinkehuTV)
     private TextView yiyueweigenjinkehuTV;
 
+    // Detail types handed to KehuqianzaikehudaigenjinxiangqingDM, one per label in the order the
+    // labels are declared.
+    private static final int TYPE_JINRIDAIGEN = 0;
+    private static final int TYPE_QIRIWEIGENJIN = 1;
+    private static final int TYPE_BANYUEWEIGENJIN = 2;
+    private static final int TYPE_YIYUEWEIGENJIN = 3;
+
+    // One badge per label, created on the first bind() and reused by later calls, so rebinding
+    // updates the numbers instead of stacking new badges on the labels.
+    private BadgeView jinridaigenkehuBadge;
+    private BadgeView qiriweigenjinkehuBadge;
+    private BadgeView banyueweigenjinkehuBadge;
+    private BadgeView yiyueweigenjinkehuBadge;
+
     public KehuqianzaikehugenjinkehutixingPopupwindow(Context context, View anchorView, Object fromWhichUI) {
         super(context, anchorView, fromWhichUI);
         // Replaces the stored context with the one from the inflated content view, so the badges
@@ -44,70 +58,58 @@
 
     @Override
     public void bind(KehuqianzaikehugenjinkehutixingPM pm) {
-        // Each call creates a new BadgeView for every label, and each count is turned into text
-        // with String.valueOf; for example, a count of 3 becomes the badge text "3".
+        // The first call creates one BadgeView per label; later calls reuse those badges and only
+        // refresh their text. Each count is turned into text with String.valueOf; for example, a
+        // count of 3 becomes the badge text "3".
         this.pm = pm;
-        T.ui.appendNumberStrTipToBadgeView(new BadgeView(context, jinridaigenkehuTV), String.valueOf(pm.getJinridaigenkehu()));
-        T.ui.appendNumberStrTipToBadgeView(new BadgeView(context, qiriweigenjinkehuTV), String.valueOf(pm.getQiriweigenjinkehu()));
-        T.ui.appendNumberStrTipToBadgeView(new BadgeView(context, banyueweigenjinkehuTV), String.valueOf(pm.getBanyueweigenjinkehu()));
-        T.ui.appendNumberStrTipToBadgeView(new BadgeView(context, yiyueweigenjinkehuTV), String.valueOf(pm.getYiyueweigenjinkehu()));
+        jinridaigenkehuBadge = showCount(jinridaigenkehuBadge, jinridaigenkehuTV, String.valueOf(pm.getJinridaigenkehu()));
+        qiriweigenjinkehuBadge = showCount(qiriweigenjinkehuBadge, qiriweigenjinkehuTV, String.valueOf(pm.getQiriweigenjinkehu()));
+        banyueweigenjinkehuBadge = showCount(banyueweigenjinkehuBadge, banyueweigenjinkehuTV, String.valueOf(pm.getBanyueweigenjinkehu()));
+        yiyueweigenjinkehuBadge = showCount(yiyueweigenjinkehuBadge, yiyueweigenjinkehuTV, String.valueOf(pm.getYiyueweigenjinkehu()));
     }
 
     @ClickMethod(R.id.jinridaigenkehuTV)
     private void jinridaigenkehuTV(View v) {
         T.common.Log("jinridaigenkehuTV");
-        // The popup is dismissed before the count is checked, so a zero count just closes it
-        // without opening anything.
-        dismiss();
-        if (pm.getJinridaigenkehu() != 0) {
-            KehuqianzaikehudaigenjinxiangqingDM dm = new KehuqianzaikehudaigenjinxiangqingDM();
-            // Type 0 marks this first label; the other three handlers use 1, 2 and 3 in the order
-            // their labels are declared.
-            dm.setType(0);
-            // The same new DM is passed to the dialog's constructor and then to bind(), so both
-            // steps refer to one object.
-            KehuqianzaikehudaigenjinxiangqingDialog dialog = new KehuqianzaikehudaigenjinxiangqingDialog(dm);
-            dialog.bind(dm);
-            dialog.show();
-        }
+        openDetail(pm.getJinridaigenkehu(), TYPE_JINRIDAIGEN);
     }
 
     @ClickMethod(R.id.qiriweigenjinkehuTV)
     private void qiriweigenjinkehuTV(View v) {
         T.common.Log("qiriweigenjinkehuTV");
-        dismiss();
-        // As with the first label, a zero count here only closes the popup.
-        if (pm.getQiriweigenjinkehu() != 0) {
-            KehuqianzaikehudaigenjinxiangqingDM dm = new KehuqianzaikehudaigenjinxiangqingDM();
-            dm.setType(1);
-            KehuqianzaikehudaigenjinxiangqingDialog dialog = new KehuqianzaikehudaigenjinxiangqingDialog(dm);
-            dialog.bind(dm);
-            dialog.show();
-        }
+        openDetail(pm.getQiriweigenjinkehu(), TYPE_QIRIWEIGENJIN);
     }
 
     @ClickMethod(R.id.banyueweigenjinkehuTV)
     private void banyueweigenjinkehuTV(View v) {
         T.common.Log("banyueweigenjinkehuTV");
-        dismiss();
-        if (pm.getBanyueweigenjinkehu() != 0) {
-            KehuqianzaikehudaigenjinxiangqingDM dm = new KehuqianzaikehudaigenjinxiangqingDM();
-            // Type 2 is set only when this label's count is non-zero.
-            dm.setType(2);
-            KehuqianzaikehudaigenjinxiangqingDialog dialog = new KehuqianzaikehudaigenjinxiangqingDialog(dm);
-            dialog.bind(dm);
-            dialog.show();
-        }
+        openDetail(pm.getBanyueweigenjinkehu(), TYPE_BANYUEWEIGENJIN);
     }
 
     @ClickMethod(R.id.yiyueweigenjinkehuTV)
     private void yiyueweigenjinkehuTV(View v) {
         T.common.Log("yiyueweigenjinkehuTV");
+        openDetail(pm.getYiyueweigenjinkehu(), TYPE_YIYUEWEIGENJIN);
+    }
+
+    // Creates the badge for a label on first use and writes the given count text into it; the
+    // returned badge is kept so the next bind() refreshes it instead of adding another.
+    private BadgeView showCount(BadgeView badge, TextView label, String countText) {
+        if (badge == null) {
+            badge = new BadgeView(context, label);
+        }
+        T.ui.appendNumberStrTipToBadgeView(badge, countText);
+        return badge;
+    }
+
+    // Shared by all four labels. The popup is dismissed before the count is checked, so a zero
+    // count just closes it without opening anything. Otherwise a new DM carrying the label's type
+    // is passed to the dialog's constructor and then to bind(), so both steps refer to one object.
+    private void openDetail(long count, int type) {
         dismiss();
-        // The last handler follows the same pattern, with type 3.
-        if (pm.getYiyueweigenjinkehu() != 0) {
+        if (count != 0) {
             KehuqianzaikehudaigenjinxiangqingDM dm = new KehuqianzaikehudaigenjinxiangqingDM();
-            dm.setType(3);
+            dm.setType(type);
             KehuqianzaikehudaigenjinxiangqingDialog dialog = new KehuqianzaikehudaigenjinxiangqingDialog(dm);
             dialog.bind(dm);
             dialog.show();
